When a smart feed refresh finishes, the service sends a local broadcast that says only that feeds were received. It goes out even when every remote feed was already stored, so a screen listening for it cannot tell a refresh that brought something new from one that did not, nor which feeds are new. The notification does name them. Let the broadcast carry the names of the new feeds too, in the same order as the notification, and an empty set when nothing is new. Existing receivers must keep working with the same action, sent at the same moments.

After a batch is merged, the service does three things in both branches, whether or not the store already held feeds: it shows a notification, replaces the local store, and sends a local broadcast. The broadcast is a new Intent with an action string and nothing else. The information a listener would want already exists at that point in updatedSmartFeedsList, which holds the remote feeds whose URL matched no stored feed, but it only reaches the notification.

The comment in showNotification spells out the awkward case: if every remote URL was already stored, no notification appears, yet the caller still replaces the store and broadcasts. A listening screen therefore gets an identical signal for "three new feeds" and "nothing changed". It cannot work out the difference afterwards either, because the store is replaced before the broadcast goes out, so by the time a receiver reads Realm the previous set is gone. The service is the only place that knows, so it should say so.

I could stop broadcasting when nothing is new, but that changes behaviour for existing receivers, which may rely on the signal to finish a refresh or reread the store. Adding an extra is the compatible route: a receiver that ignores it sees the same action at the same point in the sequence. I considered a separate count as well, but the length of the names array already gives it, and two values could drift apart. Names fit better than whole feed objects, since they are plain strings that go straight into an Intent, and they are what the user is told anyway.

The array is currently built inside showNotification, under the check that the list is not empty. I move that loop into getNewFeedNames so the notification and the broadcast draw on one routine and cannot disagree on content or order. The broadcast needs the array in the empty case too, and there the loop simply never runs and yields a zero-length array. Receivers then always find an array under the key and need no special handling for a missing extra from this sender.

Take a store holding feeds with URLs a and b, and a server answer of b and c, where c is named "Careers". Today the notification lists "Careers" and the broadcast carries only its action. With the change, the notification is the same and the broadcast also carries an array with the single entry "Careers". If the server answers a and b instead, there is still no notification and the broadcast still goes out, now with an empty array. With an empty store and the answer b and c, the whole remote list is copied into updatedSmartFeedsList, so both names travel, in collected order.

The same three broadcast lines stand in both branches, so adding an extra in each would invite one to be forgotten later. I put them in sendFeedsReceivedBroadcast and call it from both places, still after addSmartFeedsInLocalRepository, so a receiver that reads Realm continues to see the new set. The action becomes a public constant with its text untouched, next to the key of the extra, so receivers can refer to both instead of repeating literals. Code that registers with the literal string still matches.

One limit is worth being clear about. The extra mirrors updatedSmartFeedsList exactly, so if the same feed were collected for two users it would probably appear twice, just as it would in the notification. Removing repeats only for the broadcast would make the two disagree, and removing them in both would alter the notification, which nobody is asking for. I describe the extra as the feeds the notification names, which stays true in either case, and I bring the comment on the list up to date since the notification is no longer its only reader.

A test should register a local receiver and pin down three cases: some feeds new, none new, and an empty store beforehand. In each it should check that exactly one broadcast arrives with the old action text, and that the array holds the expected names in order, being empty rather than null when nothing is new. It should also confirm that the store already holds the remote set when the receiver runs.

@@ -62,6 +62,17 @@
 public class SmartFeedService extends IntentService {
 
     /**
+     * Action of the local broadcast sent once the local SmartFeed store has been replaced.
+     */
+    public static final String ACTION_SMART_FEED_RECEIVED =
+            "ae.mol.gov.intent.action.ACTION_SMART_FEED_RECEIVED";
+    /**
+     * String array extra of that broadcast: the names of the new feeds, the same ones and in the
+     * same order as in the notification. It is empty when every remote feed was already stored.
+     */
+    public static final String EXTRA_NEW_FEED_NAMES = "new_smart_feed_names";
+
+    /**
      * Responses still awaited. Set to the user count inside the loop, lowered by each response and
      * by skipped users, and reset to zero by reinitializeRepo once the batch is merged.
      */
@@ -72,7 +83,8 @@
      */
     ArrayList<SmartFeed> remoteSmartFeedsList = new ArrayList<>();
     /**
-     * Remote feeds whose URL matched no stored feed; only these are named in the notification.
+     * Remote feeds whose URL matched no stored feed; only these are named in the notification and
+     * in the broadcast.
      */
     ArrayList<SmartFeed> updatedSmartFeedsList = new ArrayList<>();
 
@@ -289,9 +301,7 @@
                 // new feeds.
                 showNotification();
                 addSmartFeedsInLocalRepository();
-                Intent sendBroadCastIntent = new Intent();
-                sendBroadCastIntent.setAction("ae.mol.gov.intent.action.ACTION_SMART_FEED_RECEIVED");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendBroadCastIntent);
+                sendFeedsReceivedBroadcast();
             } else {
                 Log.e(SmartFeedService.class.getName(), "No smart feed found in local data");
                 // With an empty store, every remote feed counts as new and is named in the
@@ -299,9 +309,7 @@
                 updatedSmartFeedsList.addAll(remoteSmartFeedsList);
                 showNotification();
                 addSmartFeedsInLocalRepository();
-                Intent sendBroadCastIntent = new Intent();
-                sendBroadCastIntent.setAction("ae.mol.gov.intent.action.ACTION_SMART_FEED_RECEIVED");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendBroadCastIntent);
+                sendFeedsReceivedBroadcast();
             }
         } else {
             Log.e(SmartFeed.class.getName(), "No feed found from remote");
@@ -314,13 +322,28 @@
         // If every remote URL was already stored, no notification is shown, but the caller still
         // replaces the store and broadcasts.
         if (updatedSmartFeedsList != null && updatedSmartFeedsList.size() > 0) {
-            // Names are kept in the order the feeds were collected.
-            String[] smartfeedNames = new String[updatedSmartFeedsList.size()];
-            for (int i = 0; i < updatedSmartFeedsList.size(); i++) {
-                smartfeedNames[i] = updatedSmartFeedsList.get(i).getName();
-            }
-            NotificaitonUtils.showNotification(getApplicationContext(), smartfeedNames);
-        }
+            NotificaitonUtils.showNotification(getApplicationContext(), getNewFeedNames());
+        }
+    }
+
+    private String[] getNewFeedNames() {
+        // Names are kept in the order the feeds were collected.
+        String[] smartfeedNames = new String[updatedSmartFeedsList.size()];
+        for (int i = 0; i < updatedSmartFeedsList.size(); i++) {
+            smartfeedNames[i] = updatedSmartFeedsList.get(i).getName();
+        }
+        return smartfeedNames;
+    }
+
+    /**
+     * Sent after every replacement of the store, even when no feed is new; receivers tell the two
+     * cases apart by the length of EXTRA_NEW_FEED_NAMES.
+     */
+    private void sendFeedsReceivedBroadcast() {
+        Intent sendBroadCastIntent = new Intent();
+        sendBroadCastIntent.setAction(ACTION_SMART_FEED_RECEIVED);
+        sendBroadCastIntent.putExtra(EXTRA_NEW_FEED_NAMES, getNewFeedNames());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendBroadCastIntent);
     }
 
     private void addSmartFeedsInLocalRepository() {
